Events posted on the bus reach only the subscribers registered at the moment the message is handled. State-like events such as the SDK initialisation result are posted once at startup. A screen or fragment that registers afterwards never learns the SDK is ready.

We need a way to post a task so that it is also kept as the latest of its type. Any subscriber that registers later, or unregisters and registers again, should receive it exactly once, on the same thread that task would normally use. Callers also need to read that kept task and drop it.

Today the bus is purely fire-and-forget. `post` and `postDelayed` wrap the task in a message with `what` set to `MSG_WHAT` and send it to the background handler. `handleMessage` checks `matchesMessage` and calls `dispatch`. `dispatch` builds a runnable that walks `subscribers`, calling `markHandled` and `onBusEvent` for each subscriber inside its own try. The runnable goes to `mainHandler` when `task.isEnqueued()` is true and runs on the bus thread otherwise. `register` only adds the subscriber to the collection. Nothing about tasks that were already delivered survives the loop.

That fails for the events this bus actually carries. The SDK init code posts `SdkInitSuccessEvent` and `SdkInitStatusEvent` once. Activities and fragments register their listeners in their own lifecycle, which may come well after initialisation. A fragment that registers after the post gets nothing and has no way to ask. Take `SdkInitSuccessEvent(true)` posted at startup and a fragment that registers a second later. Under the present lines the subscriber collection iterated in `dispatch` did not contain that listener, so `onBusEvent` is never called for it.

The fix belongs on the bus, not in each screen. I want a sticky post. It behaves exactly like `post` for everyone currently registered. It also keeps the task as the latest one of its class. `register` then replays every kept task to the newly added subscriber. `postSticky` is the public name callers will use. `getSticky` and `removeSticky` let a screen read the current value or retire it, and `removeAllSticky` drops everything. Keying by `task.getClass()` means a second `SdkInitSuccessEvent` replaces the first, which is what a state-carrying event needs.

The hard part is duplicates. Suppose a sticky task is stored, its message is queued, and a subscriber registers before that message runs. The subscriber is already in `subscribers` when the message is dispatched, and the replay also targets it, so it would see the task twice. Ordering alone cannot fix this. The add in `register` happens on the caller's thread. An enqueued task's delivery loop runs on the main looper while a replay of another task may run on the bus thread, so no single queue orders them.

So each kept task gets a small `StickyEntry` holding the task and a set of subscribers it has already reached. Both the normal dispatch loop and the replay go through one `deliver` helper. That helper adds the subscriber to the entry's set first and skips delivery if it was already present. Because the set is wrapped with `Collections.synchronizedSet`, the add is atomic. Whichever path gets there first delivers, and the other skips, so delivery is exactly once per subscriber per sticky post. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`. That way a destroyed activity that forgot to unregister is not pinned in memory by a stored event.

To know whether a message should use an entry, I mark sticky messages with `arg1` set to a private `ARG_STICKY` value of 1. Messages from `Message.obtain()` start with `arg1` at 0, and `post` and `postDelayed` never set it, so ordinary posts can never be mistaken for sticky ones. In `handleMessage` the entry is looked up by class and used only if its `task` is the very object in the message. If the sticky was replaced by a newer one or removed before the message ran, the message goes out like a plain post. Every current subscriber still gets it once, and the stale message does not pollute the newer entry's set.

Marking at the message level rather than deduping every task that happens to be sticky matters. If someone later passes the same task object to plain `post`, the result stays what it is today: every subscriber receives it again. A plain post must not be filtered by a sticky entry's memory.

The public `dispatch(BusTask)` keeps its signature and its `final` modifier, and now delegates to a private overload with a null entry. With a null entry, `deliver` always delivers, so anything calling `dispatch` directly sees the same calls in the same LIFO order, with `markHandled` before `onBusEvent` and the same log text on failure. The choice between `mainHandler.post(r)` and `r.run()` is untouched. The comment above the loop about each subscriber having its own try needs rewording, because the try now lives in `deliver`.

Replay on `register` only happens when the subscriber was actually added, so registering twice does not replay twice. For each entry, the replay runnable goes to `mainHandler` if the task is enqueued and to the bus `handler` otherwise. A subscriber therefore receives a replayed task on the same thread it would get the live one. At run time the runnable checks two things: that the subscriber is still in `subscribers`, and that the entry is still the current one for its class. A fragment that registers and immediately unregisters gets nothing, and a replay queued before a replacement does not deliver an outdated value after the new one.

Unregistering has to forget the subscriber in every entry's reached set. Otherwise a fragment that is destroyed and re-created with the same listener instance would register again and silently miss the replay. `unregisterAll` clears every reached set for the same reason. It does not drop the kept tasks themselves, because removing subscribers and forgetting state are different requests, and `removeAllSticky` covers the latter. `unregister` keeps its existing try and swallowed `Throwable`, and the loop over entries sits inside it.

For the running example under the new lines, suppose init code calls `postSticky(new SdkInitSuccessEvent(true))` and the task is enqueued. Subscribers registered at that time get it on the main looper through the normal path, each recorded in the entry. A fragment registering a second later is added to `subscribers` and a replay runnable is posted to `mainHandler`. The entry is still current, the fragment is still registered, and the set add succeeds, so `onBusEvent` is called once. If the fragment registers in the gap between the store and the handling of the message, both paths race, and the set lets exactly one through.

Callers keep working unchanged. `post`, `postDelayed`, `register`, `unregister` and `getInstance` keep their signatures and behaviour for non-sticky tasks. The init call sites can move to `postSticky` in their own files later. The new field is initialised before the constructor body like the others, so the constructor comment stays true. The imports for `Map`, `Set`, `WeakHashMap` and `ConcurrentHashMap` are all standard library. `ConcurrentHashMap` lets `register` on any thread iterate the entries while another thread stores one.

A test should pin down four things. First, a subscriber registered after a sticky post receives it exactly once. Second, one registered during the in-flight window also receives it exactly once. Third, replacing the sticky before a late registration delivers only the newer task. Fourth, after `removeSticky` a new subscriber gets nothing. It should also check that an unregister and re-register yields a second delivery, that plain `post` of the same object still reaches everyone, and that `getSticky` returns the stored task or null.

@@ -16,12 +16,19 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventBus {
     public static final String BUS_NAME = "DPBus";
 
     public static final int MSG_WHAT = 6688;
+
+    /** Set as arg1 on messages sent by postSticky; regular posts leave arg1 at 0. */
+    private static final int ARG_STICKY = 1;
 
     public static volatile EventBus instance;
 
@@ -47,9 +54,30 @@
     public final Collection<BusSubscriber> subscribers =
             Collections.asLifoQueue(new LinkedBlockingDeque<BusSubscriber>());
 
+    /**
+     * Latest sticky task per task class. Each entry weakly remembers the subscribers it has reached,
+     * so the regular dispatch and a replay on registration never deliver it to one subscriber twice.
+     */
+    private final Map<Class<?>, StickyEntry> stickyTasks =
+            new ConcurrentHashMap<Class<?>, StickyEntry>();
+
+    private static final class StickyEntry {
+        final BusTask task;
+
+        final Set<BusSubscriber> reached = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<BusSubscriber, Boolean>()));
+
+        StickyEntry(BusTask task) {
+            this.task = task;
+        }
+    }
+
     public void unregister(BusSubscriber subscriber) {
         try {
             subscribers.remove(subscriber);
+            for (StickyEntry entry : stickyTasks.values()) {
+                entry.reached.remove(subscriber);
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -57,6 +85,30 @@
     public void register(BusSubscriber subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            replaySticky(subscriber);
+        }
+    }
+
+    /**
+     * Replays each kept sticky task to a newly registered subscriber, on the main looper when the
+     * task is enqueued and on the bus thread otherwise, as dispatch would.
+     */
+    private void replaySticky(final BusSubscriber subscriber) {
+        for (final StickyEntry entry : stickyTasks.values()) {
+            Runnable r = new Runnable() {
+                @Override
+                public void run() {
+                    if (subscribers.contains(subscriber)
+                            && stickyTasks.get(entry.task.getClass()) == entry) {
+                        deliver(subscriber, entry.task, entry);
+                    }
+                }
+            };
+            if (entry.task.isEnqueued()) {
+                mainHandler.post(r);
+            } else {
+                handler.post(r);
+            }
         }
     }
 
@@ -65,6 +117,9 @@
             if (!subscribers.isEmpty()) {
                 subscribers.clear();
             }
+            for (StickyEntry entry : stickyTasks.values()) {
+                entry.reached.clear();
+            }
         } catch (Throwable ignore) {
         }
     }
@@ -73,19 +128,34 @@
         return msg.what == MSG_WHAT && msg.obj instanceof BusTask;
     }
 
+    private void deliver(BusSubscriber subscriber, BusTask task, StickyEntry entry) {
+        if (entry != null && !entry.reached.add(subscriber)) {
+            return;
+        }
+        try {
+            task.markHandled();
+            subscriber.onBusEvent(task);
+        } catch (Throwable throwable) {
+            Log.w(BUS_NAME, "dpbus handle error: ", throwable);
+        }
+    }
+
     public final void dispatch(final BusTask task) {
+        dispatch(task, null);
+    }
+
+    /**
+     * A non-null entry means the task is the current sticky task of its class, so subscribers that
+     * entry has already reached are skipped.
+     */
+    private void dispatch(final BusTask task, final StickyEntry entry) {
         final Runnable r = new Runnable() {
             @Override
             public void run() {
-                // Each subscriber has its own try, so one that throws is logged and the rest still
-                // receive the task.
+                // Each subscriber is delivered on its own, so one that throws is logged and the rest
+                // still receive the task.
                 for (BusSubscriber subscriber : subscribers) {
-                    try {
-                        task.markHandled();
-                        subscriber.onBusEvent(task);
-                    } catch (Throwable throwable) {
-                        Log.w(BUS_NAME, "dpbus handle error: ", throwable);
-                    }
+                    deliver(subscriber, task, entry);
                 }
             }
         };
@@ -116,7 +186,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (matchesMessage(msg)) {
-                        dispatch((BusTask) msg.obj);
+                        BusTask task = (BusTask) msg.obj;
+                        StickyEntry entry = msg.arg1 == ARG_STICKY ? stickyTasks.get(task.getClass()) : null;
+                        // A sticky task replaced or removed before this message ran goes out like a plain post.
+                        dispatch(task, entry != null && entry.task == task ? entry : null);
                     }
                 }
             };
@@ -137,4 +210,30 @@
         msg.obj = task;
         handler.sendMessageDelayed(msg, delayMS);
     }
+
+    /**
+     * Posts the task like post and keeps it as the latest sticky task of its class, so subscribers
+     * that register later still receive it once. A newer sticky task of the same class replaces it.
+     */
+    public void postSticky(BusTask task) {
+        stickyTasks.put(task.getClass(), new StickyEntry(task));
+        Message msg = Message.obtain();
+        msg.what = MSG_WHAT;
+        msg.obj = task;
+        msg.arg1 = ARG_STICKY;
+        handler.sendMessage(msg);
+    }
+
+    public BusTask getSticky(Class<? extends BusTask> type) {
+        StickyEntry entry = stickyTasks.get(type);
+        return entry == null ? null : entry.task;
+    }
+
+    public void removeSticky(Class<? extends BusTask> type) {
+        stickyTasks.remove(type);
+    }
+
+    public void removeAllSticky() {
+        stickyTasks.clear();
+    }
 }
